The app asks for the lock password every time it comes back from the background, even after a moment away. Opening another app to pick a file or answer a quick message, then returning, brings the password screen back at once, which makes the lock tiresome for people who switch apps often. There should be an optional grace period. If the app was unlocked when it left and returns within that time, no password is asked. A longer absence still asks. The default must keep today's behaviour of asking on every return.

Today the application counts started activities in its lifecycle callbacks. When the count falls to zero in `onActivityStopped`, and the stop is not a configuration change, it sets `lockRequired` to true. The base screen then shows the password screen when `LockConfig.current.enabled && App.lockRequired && !App.lockSuspended` holds, and it clears `lockRequired` again. The flag carries no time at all. Any trip to the background, however short, re-arms the lock. That is the awkwardness I want to remove, and it stays optional.

My approach is to record the moment the app goes to the background and what the lock state was at that moment. Then, when the first activity starts again, I decide whether the absence was short enough to forgive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts deep sleep, so changing the device clock cannot shorten or stretch the absence, and the difference is never negative. That needs a new `android.os.SystemClock` import.

The code suggests an obvious alternative: stop setting `lockRequired` on the way out and only set it on the way back in, once the elapsed time is known. I prefer to keep setting it at stop exactly as now and only clear it on return. A screen might read the flag before its own start callback has run. If so, it still sees true and asks for the password. A mistake in ordering then fails towards locking, never towards skipping the lock. I believe the base screen reads the flag after the start callback, but that still has to be checked. Either way the conservative order is the safer one.

The grace period itself is a public static `lockGracePeriodMillis`, next to `themeMode` and in the same style as the other public statics. It defaults to zero, and the check demands it be greater than zero. So with no configuration, or with a negative value, the return path never clears the flag, and behaviour is identical to today. I do not read it from `LockConfig`. That would change a stored setting format that saved data rests on. Whoever wires up a settings screen can assign the field.

I need three private fields beside `startedActivities`. `inBackground` marks that the app really left through the zero-count path, so the very first launch does not count as a return. `backgroundedAt` holds the time. `unlockedWhenBackgrounded` records whether the lock had actually been passed. That last one matters. If `lockRequired` was already true when the app left, because the user never unlocked, a quick return must not unlock it for them. I also fold in `lockSuspended`. While the password screen is showing, the flag has probably already been cleared by the base screen. Without the extra condition, leaving from the password screen and coming back would look like leaving unlocked. With `!lockRequired && !lockSuspended` that case counts as locked, so `lockRequired` stays true. The password screen is still on top with `lockSuspended` set, so no second one opens.

On return I act only when `startedActivities` becomes 1 and `inBackground` is set. I clear `inBackground` first, then compare `SystemClock.elapsedRealtime() - backgroundedAt` against the grace period with a strict less-than. An absence of exactly the grace period therefore asks for the lock. Configuration changes never pass through the background path, because the existing `isChangingConfigurations()` guard stays. A process restart runs `onCreate`, which still forces `lockRequired = true`, and the new fields start fresh, so a killed process always locks.

An example with `lockGracePeriodMillis` at 30000: the user is unlocked and leaves when `elapsedRealtime()` reads 1000000. They come back at 1012000. Today `lockRequired` is true on return and the password screen appears. With the new lines the absence is 12000, which is below 30000, and `unlockedWhenBackgrounded` is true, so `lockRequired` goes back to false and no password is asked. Coming back at 1045000 instead gives 45000. That is not below 30000, so the flag stays true and the lock appears, as today. With the grace period left at 0, both returns ask for the password.

The comments need mending. The class comment says the lock is asked for whenever the app goes to the background. The `lockRequired` comment says it is true whenever the last screen stops, which is no longer the full story once it can be cleared on return. I update both, and document the new public field's unit and the meaning of zero. Nothing else has to change for existing callers. `lockRequired` and `lockSuspended` keep their names and types, and the test that assigns both directly still compiles and behaves as before.

A test should pin down four cases. Zero grace always re-locks. A short absence after unlocking does not re-lock. A long absence and an absence of exactly the grace period do re-lock. Leaving while locked, or while the password screen is suspended, never clears the flag. A configuration change with the count at zero should also leave all of this untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.data.site.DeviceRepository;
 import app.main.shared.core.data.lock.LockConfig;
@@ -11,14 +12,16 @@
 
 /**
  * The application. Loads the stored sites and the lock setting at start, and asks for the lock
- * again whenever the app goes to the background.
+ * again whenever the app goes to the background, unless it was unlocked and comes back within
+ * the lock grace period.
  */
 public final class App extends Application {
     public static App application;
     public static App instance;
     public static Context appContext;
     /**
-     * True at start and again whenever the last visible screen of the app stops.
+     * True at start and again whenever the last visible screen of the app stops. Cleared again
+     * when the app was unlocked on leaving and returns within {@link #lockGracePeriodMillis}.
      */
     public static boolean lockRequired = true;
     /**
@@ -27,7 +30,25 @@
     public static boolean lockSuspended;
     public static ThemeMode themeMode = ThemeMode.THEME_MODE_LIGHT;
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before the lock is asked
+     * for again. Zero or less asks for the lock on every return.
+     */
+    public static long lockGracePeriodMillis;
+
     private int startedActivities;
+    /**
+     * True from the moment the last visible screen stops until a screen starts again.
+     */
+    private boolean inBackground;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when the app last went to the background.
+     */
+    private long backgroundedAt;
+    /**
+     * Whether the lock had been passed when the app last went to the background.
+     */
+    private boolean unlockedWhenBackgrounded;
 
     public enum ThemeMode {
         THEME_MODE_LIGHT,
@@ -50,12 +71,23 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && inBackground) {
+                    inBackground = false;
+                    long away = SystemClock.elapsedRealtime() - backgroundedAt;
+                    if (unlockedWhenBackgrounded && lockGracePeriodMillis > 0
+                            && away < lockGracePeriodMillis) {
+                        lockRequired = false;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    unlockedWhenBackgrounded = !lockRequired && !lockSuspended;
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                    inBackground = true;
                     lockRequired = true;
                 }
             }
